The work-screen tests check files the screen writes, but they don't know which file is the new one. The photo test counts files before and after the tap, then decodes whichever file the listing returns first. The recording test reads whichever movie file the listing returns last. File listings have no defined order, so with files already in those directories the checks can land on an old file. The tests need a way to pick out exactly the files an action created, then check that one new photo and one new recording appear and that those files are the ones inspected.

In the photo test, the test stores the photo directory's file count before tapping the shutter. After the tap it asserts the count is one higher and passes `photos[0]` to `BitmapFactory.decodeFile`. The count check is sound. The decode check is not, because `listFiles()` makes no promise about order. The comment above the count says files already in the directory do not affect the check, but that only holds for the count. The decode assertion can pick any file.

The recording test has the same problem. It lists the movies directory after the second tap on `iv_record` and reads `movies[movies.length - 1]`, assuming the newest recording sorts last. If an earlier recording is already there, the JPEG-marker count may run over that file, and the "more than 10 frames" assertion no longer says anything about this recording.

What is missing is a small helper for "which files did this action create". I want two private methods next to the other helpers (`click`, `mode`, `imageOf`, `visibility`). `namesIn(File)` takes a snapshot of a directory's file names as a `Set<String>`. `filesAddedTo(File, Set<String>)` returns the files whose names are not in that snapshot. I compare by name rather than by modification time because times can share a second or be rewritten. A name that did not exist before the tap can only come from the tap.

I also considered sorting the listing by `lastModified` and taking the newest. That still guesses, and it breaks when two files share a timestamp at filesystem resolution. The snapshot approach has no ties and needs nothing beyond `java.util`. So the change is imports of `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, plus the two helpers.

In the photo test, the snapshot replaces the stored count. I keep the count assertion, now `before.size() + 1` against the new listing, so nothing is loosened. I then also require exactly one added file and decode that file. The comment about taking the count before the tap becomes false, so it now says the names are taken first so the checked file is the one the tap created. In the recording test, I snapshot the movies directory from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` before the first tap on `iv_record`. After the stop tap I assert that exactly one movie was added and count frames in that file. The one-file assertion is new and sharpens the test: if recording ever splits into several files, or writes none, it fails clearly instead of reading some other file.

Edge cases. `File.list()` and `listFiles()` return null when the directory does not exist. `getExternalFilesDir` normally creates the directory, but the helpers still treat null as empty, so a missing directory counts as "no names before" rather than throwing inside the snapshot. If the photo directory starts empty, the snapshot is empty and every file afterwards counts as added. That is correct and matches the old count check when the old start count was 0.

An example: the photo directory already holds `a.jpg` and the tap writes `b.jpg`. Today the count goes from 1 to 2, which passes. Then `listFiles()` may return `[a.jpg, b.jpg]`, so `photos[0]` is `a.jpg` and the decode proves nothing about the new photo. With the helpers, `before` is `{a.jpg}` and `filesAddedTo` returns `[b.jpg]`: size 1, decoded as the new photo. For movies, suppose `m1` already exists and the recording writes `m2`. A listing of `[m2, m1]` makes the present code read `m1`. The new code reads `m2` regardless of order.

The photos-page test only compares the grid count to the directory listing and checks that the count is above zero, so it does not depend on order and stays as it is. The rest of the photo test (shutter count and thumbnail) is unaffected, and so are the timer assertions in the recording test.

@@ -45,6 +45,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkScreenTest extends AppTestBase {
     private ActivityBase home;
@@ -93,18 +98,39 @@
         return work.findViewById(id).getVisibility();
     }
 
+    /** Names of the files a directory holds now, so a later listing can tell which files are new. */
+    private Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Files in the directory whose names were not in the snapshot taken by namesIn. */
+    private List<File> filesAddedTo(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
+
     @Test
     public void photoIsSavedWithShutterAndThumbnail() throws Exception {
         openWork();
         mode(1);
-        // The count is taken before the tap, so files already in the directory do not affect the
-        // check.
-        int before = PathConfig.getPhotoDir(work).list().length;
+        // The names are taken before the tap, so the file checked below is the one the tap
+        // created, whatever order the directory listing comes in.
+        Set<String> before = namesIn(PathConfig.getPhotoDir(work));
         click(R.id.iv_take_photo);
-        File[] photos = PathConfig.getPhotoDir(work).listFiles();
-        assertEquals(before + 1, photos.length);
+        assertEquals(before.size() + 1, PathConfig.getPhotoDir(work).list().length);
+        List<File> added = filesAddedTo(PathConfig.getPhotoDir(work), before);
+        assertEquals(1, added.size());
         // The new file must decode as an image, not just exist.
-        assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
+        assertNotNull(BitmapFactory.decodeFile(added.get(0).getPath()));
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertNotNull(((ImageView) work.findViewById(R.id.circle_imageview)).getDrawable());
     }
@@ -112,6 +138,10 @@
     @Test
     public void recordWritesTheFramesAndShowsTheTime() throws Exception {
         openWork();
+        // The movie names are taken before recording starts, so the file read below is the one
+        // this recording wrote and not whichever file the listing happens to put last.
+        File movieDir = work.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        Set<String> moviesBefore = namesIn(movieDir);
         click(R.id.iv_record);
         TextView time = work.findViewById(R.id.tv_record_time_bottom);
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -122,8 +152,9 @@
         click(R.id.iv_record);
         assertEquals(View.GONE, time.getVisibility());
 
-        File[] movies = work.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-        byte[] video = Files.readAllBytes(movies[movies.length - 1].toPath());
+        List<File> movies = filesAddedTo(movieDir, moviesBefore);
+        assertEquals(1, movies.size());
+        byte[] video = Files.readAllBytes(movies.get(0).toPath());
         int frames = 0;
         // Counts the JPEG start-of-image marker bytes FF D8 as frames; more than 10 must have been
         // written in about two seconds.
